The toolbar menu picks its download item (icon plus "all start" or "all pause" title) from the shared download-started flag, but only when `loadMenu` runs. When downloads start or pause while a page is open, the menu keeps the stale item. To refresh it, a screen has to remember which page number it loaded and call `loadMenu` again. The object should remember which page its current menu belongs to and be able to rebuild that menu on request. The two bookshelf menus also spell out the same six-item arrays four times, once for each flag value in each of them; that duplication should go.

`ToolbarMenuConfig` turns a page-type number into three parallel arrays: action codes, icon ids and title ids. A screen calls `loadMenu` with its page number and then reads the three getters. The static `downloadStarted` flag is read only inside `loadMenu`, in the branches that build a download toggle. The comment at the head of the class states the consequence: a change to the flag shows up only after `loadMenu` runs again. The comment inside case 48 repeats it. If the flag flips after `loadMenu(48)`, the arrays keep the old icon until someone calls `loadMenu` again.

That puts the burden on every caller. A screen that wants a fresh download item must keep the page number it originally passed and pass it again. Nothing in the object records that number, even though it is the one thing the object needs to rebuild the menu. Callers typically create the config, call `loadMenu` once with a number they computed at that moment (such as `night ? 193 : 192`, or a `menuMode` field), and hand the getters to a panel. Rebuilding later means recomputing or storing that number outside the class. That is fragile, and it is exactly the state this class should own.

So I want the instance to remember the page number of the menu it currently holds, plus a public `reloadMenu` that rebuilds that menu from scratch. Reloading is just `loadMenu(loadedModeCode)`. Every case that reads `downloadStarted` therefore picks up the current value, the toggle gets the right icon and title, and nothing else changes.

Deciding when to record the number needs care because of the `default` branch. An unknown page number falls through to `default: break;` and leaves all three arrays as they were, so the previous page's menu stays in place. If I recorded `modeCode` at the top of `loadMenu`, a stray unknown number would make the remembered page disagree with the arrays. A later reload would then do nothing and the arrays would keep showing the old page. I record the number only when a case actually matched.

The cheapest reliable test for a match uses one property of the existing cases: every matched case assigns a freshly allocated `actionCodes` array. I keep the reference held before the switch. After the switch, a changed reference means a case ran, and only then is `loadedModeCode` updated. This avoids touching the dozens of cases one by one, and it cannot go stale when someone adds a new case, as long as that case builds its arrays the same way the others do. A `matched` boolean set in every case would be far noisier and easy to forget.

`clearMenu` has to forget the page too. It nulls all three arrays. If it left `loadedModeCode` alone, `reloadMenu` could bring back a menu the caller just cleared on purpose. So `clearMenu` resets the field to a sentinel, `NO_MODE_CODE`, which is -1. A fresh instance starts at the same sentinel. In both states `reloadMenu` does nothing and the getters keep returning null. No case is labelled -1, so the sentinel cannot clash with a real page.

I considered a different fix: patch the download item inside the current arrays in place. That would mean knowing which index holds the toggle for each page. It sits at index 1 for the bookshelf pages, and other pages have it elsewhere or not at all. It would also break the class's own rule that the three arrays are only ever swapped as a set and never edited in place. Rebuilding through `loadMenu` keeps that rule, keeps the three arrays the same length, and reuses the one place that already knows each page's layout.

Rebuilding replaces the arrays instead of mutating them, and that has a consequence for callers. A panel constructed from the old getters keeps holding the old arrays. Probably the `CenterMenuPanel` instances built in the recently-read and personal screens take the arrays once in their constructors. After `reloadMenu` a caller has to read the getters again and rebuild or refresh its panel. I say this in a comment on the new method so nobody expects the reload to reach into a panel already on screen.

While I am in this area, the bookshelf pages 48 and 31 carry the same flag branch written out four times. Each case builds two full six-element icon arrays and two six-element title arrays. Across both flag values, the only slots that differ are index 1 (the download toggle) and index 4 (daytime for 48, night for 31). The action codes 83, 86, 0, 39, 46, 85 are the same in both cases and do not depend on the flag. I move the icon and title construction into one private `loadBookshelfItems(int modeIconId, int modeTitleId)`. It reads `downloadStarted` once for each of the two arrays and picks `cmcc_toolbar_download_list` with `menu_file_download_allStart` when it is true, and `cmcc_toolbar_download` with `menu_file_download_allPause` when it is false. The night/daytime entry comes in as arguments. The action-code arrays stay written out in each case, exactly as they are now, so the parallel-array layout stays easy to read next to its page number.

The helper produces exactly what the four literal blocks produce today. Index 0 is the clean-bookshelf icon with the clear-up title. Index 1 is the toggle. Index 2 is refresh. Index 3 is local import. Index 4 is the passed mode entry. Index 5 is check refresh. The lengths stay at six and the order does not move, so a handler that maps a selected position through `getActionCodes` still dispatches the same action.

Here is an example. Start with `downloadStarted` false and call `loadMenu(48)`. Index 1 gets action 86, the icon `cmcc_toolbar_download` and the title `menu_file_download_allPause`. Now set the flag to true. Today the getters still return that same icon and title, and the only way forward is for the caller to call `loadMenu(48)` itself. With the change, `reloadMenu()` sees `loadedModeCode` is 48 and rebuilds. Index 1 becomes `cmcc_toolbar_download_list` with `menu_file_download_allStart`, action 86 is unchanged, and index 4 is still the daytime entry. For page 31 the same steps end the same way, except index 4 is night mode.

A second example covers the unknown-number path. Call `loadMenu(31)` and then `loadMenu(999)`. Today the arrays stay as page 31's, and they still do after the change, because the reference to `actionCodes` did not change and `loadedModeCode` stays 31. A later `reloadMenu()` rebuilds page 31, which matches what the getters were already showing. If `clearMenu()` runs in between, the getters return null and `reloadMenu()` leaves them null.

The existing call patterns keep working unchanged. `new ToolbarMenuConfig()`, `loadMenu` with a number, `clearMenu`, and the three getters have the same signatures and return the same arrays for the same inputs. The new field and the helper are private. The only public addition is `reloadMenu`. The class comment and the case 48 comment both say the flag takes effect only on the next `loadMenu`, so I extend both to mention the reload. The case 31 comment says it uses "the same downloadStarted switch", so I reword it to describe the shared toggle at index 1.

A test should pin down these things. First, `reloadMenu` after toggling the flag changes only index 1 of the icon and title arrays for pages 48 and 31, and leaves the action codes equal. Second, `reloadMenu` on a fresh instance and after `clearMenu` leaves all three getters null. Third, an unknown page number neither changes the arrays nor the page that a reload rebuilds. Fourth, for both flag values, pages 48 and 31 yield arrays element-for-element equal to the current literal ones.

@@ -4,7 +4,8 @@
  * reads the three getters, so index i of all three arrays describes the same menu item. The arrays
  * stay on the instance until the next loadMenu or clearMenu. The static downloadStarted flag is
  * shared by every instance and is read only inside loadMenu, so a change to it shows up after
- * loadMenu runs again.
+ * loadMenu runs again. reloadMenu does that for the page number whose menu is currently loaded,
+ * so a caller does not have to keep that number itself.
  */
 package com.obletec.bplusc.view;
 
@@ -64,6 +65,8 @@
 		iconIds = null;
 		actionCodes = null;
 		titleIds = null;
+		// Forgetting the page number keeps reloadMenu from bringing back the menu just cleared.
+		loadedModeCode = NO_MODE_CODE;
 	}
 	
 	/**
@@ -71,6 +74,9 @@
 	 * @param modeCode
 	 */
 	public final void loadMenu(int modeCode) {
+		// Every matched case assigns a new actionCodes array, so comparing with the array held
+		// before the switch tells whether this page number was recognised.
+		Integer[] previousActionCodes = actionCodes;
 		// Every matched case assigns all three arrays with the same length, which keeps the arrays
 		// parallel. Across all cases, action 32 sits with the login icon, 33 with the logout icon,
 		// 0 with refresh, and 46 with either the night or the daytime icon. Many page numbers come
@@ -283,39 +289,10 @@
 					46, 
 					85};
 			// The flag is read only at this moment, so if it is toggled after loadMenu(48) the
-			// arrays keep the old icon until loadMenu is called again.
-			if(downloadStarted){
-				iconIds = new Integer[] {
-						R.drawable.cmcc_toolbar_clean_bookshelf,
-						R.drawable.cmcc_toolbar_download_list,
-						R.drawable.cmcc_toolbar_refresh,
-						R.drawable.cmcc_toolbar_local_file_import,
-						R.drawable.cmcc_toolbar_daytime,
-						R.drawable.cmcc_toolbar_check_refresh};	
-				titleIds = new Integer[] { 
-						R.string.menu_bookshelf_clear_up,
-						R.string.menu_file_download_allStart, 
-						R.string.menu_refresh,
-						R.string.menu_local_import,
-						R.string.menu_change_to_daytime,
-						R.string.menu_check_refresh};			
-			}else{
-				iconIds = new Integer[] {
-						R.drawable.cmcc_toolbar_clean_bookshelf,
-						R.drawable.cmcc_toolbar_download,
-						R.drawable.cmcc_toolbar_refresh,
-						R.drawable.cmcc_toolbar_local_file_import,
-						R.drawable.cmcc_toolbar_daytime,
-						R.drawable.cmcc_toolbar_check_refresh};		
-				titleIds = new Integer[] { R.string.menu_bookshelf_clear_up,
-						R.string.menu_file_download_allPause, 
-						R.string.menu_refresh,
-						R.string.menu_local_import,
-						R.string.menu_change_to_daytime,
-						R.string.menu_check_refresh};
-			}
-		break;
-		// Mirrors case 48 item for item and uses the same downloadStarted switch. The only
+			// arrays keep the old icon until loadMenu or reloadMenu runs again.
+			loadBookshelfItems(R.drawable.cmcc_toolbar_daytime, R.string.menu_change_to_daytime);
+		break;
+		// Mirrors case 48 item for item, including the download toggle at index 1. The only
 		// difference is that index 4 shows night mode instead of daytime.
 		case 31:
 			actionCodes = new Integer[]{ 
@@ -325,37 +302,7 @@
 					39, 
 					46, 
 					85};
-			if(downloadStarted){
-				iconIds = new Integer[] {
-						R.drawable.cmcc_toolbar_clean_bookshelf,
-						R.drawable.cmcc_toolbar_download_list,
-						R.drawable.cmcc_toolbar_refresh,
-						R.drawable.cmcc_toolbar_local_file_import,
-						R.drawable.cmcc_toolbar_night,
-						R.drawable.cmcc_toolbar_check_refresh};	
-				titleIds = new Integer[] { 
-						R.string.menu_bookshelf_clear_up,
-						R.string.menu_file_download_allStart, 
-						R.string.menu_refresh,
-						R.string.menu_local_import,
-						R.string.menu_change_to_night,
-						R.string.menu_check_refresh};		
-			}else{
-				iconIds = new Integer[] {
-						R.drawable.cmcc_toolbar_clean_bookshelf,
-						R.drawable.cmcc_toolbar_download,
-						R.drawable.cmcc_toolbar_refresh,
-						R.drawable.cmcc_toolbar_local_file_import,
-						R.drawable.cmcc_toolbar_night,
-						R.drawable.cmcc_toolbar_check_refresh};		
-				titleIds = new Integer[] { R.string.menu_bookshelf_clear_up,
-						R.string.menu_file_download_allPause, 
-						R.string.menu_refresh,
-						R.string.menu_local_import,
-						R.string.menu_change_to_night,
-						R.string.menu_check_refresh};		
-			}
-		
+			loadBookshelfItems(R.drawable.cmcc_toolbar_night, R.string.menu_change_to_night);
 		break;
 		// Four items: logout, refresh, clear messages and night mode. Case 70 is the daytime twin,
 		// and case 162 further down holds the same content as 70.
@@ -756,6 +703,47 @@
 			default:
 				break;
 		}
+		// Only a matched case replaces the arrays, so an unknown page number keeps both the old
+		// menu and the page number it was built for.
+		if (actionCodes != previousActionCodes) {
+			loadedModeCode = modeCode;
+		}
+	}
+
+	/**
+	 * 按最近一次加载的页面类型编号重新加载菜单，使 downloadStarted 的变化生效
+	 */
+	public final void reloadMenu() {
+		// The arrays are replaced rather than edited, so a panel built from the old getters keeps
+		// its items; a caller must read the getters again after this.
+		if (loadedModeCode != NO_MODE_CODE) {
+			loadMenu(loadedModeCode);
+		}
+	}
+
+	/**
+	 * 书架菜单（页面 48 和 31）的图标和标题，只有第五项的日间/夜间不同
+	 * @param modeIconId 日间或夜间图标
+	 * @param modeTitleId 日间或夜间标题
+	 */
+	private void loadBookshelfItems(int modeIconId, int modeTitleId) {
+		// Index 1 is the download toggle (action 86); downloadStarted is read here, at load time.
+		iconIds = new Integer[] {
+				R.drawable.cmcc_toolbar_clean_bookshelf,
+				downloadStarted ? R.drawable.cmcc_toolbar_download_list
+						: R.drawable.cmcc_toolbar_download,
+				R.drawable.cmcc_toolbar_refresh,
+				R.drawable.cmcc_toolbar_local_file_import,
+				modeIconId,
+				R.drawable.cmcc_toolbar_check_refresh};
+		titleIds = new Integer[] {
+				R.string.menu_bookshelf_clear_up,
+				downloadStarted ? R.string.menu_file_download_allStart
+						: R.string.menu_file_download_allPause,
+				R.string.menu_refresh,
+				R.string.menu_local_import,
+				modeTitleId,
+				R.string.menu_check_refresh};
 	}
 
 	/**
@@ -795,5 +783,10 @@
 	private Integer[]iconIds;
 	private Integer[]actionCodes;
 	private Integer[]titleIds;
+	/**
+	 * Page number of the menu the arrays currently hold, or NO_MODE_CODE when none is loaded.
+	 */
+	private static final int NO_MODE_CODE = -1;
+	private int loadedModeCode = NO_MODE_CODE;
 	
 }
